The code that works out the cluster-type label for the database summary is a run of near-identical branches. Each one pairs a single test with a single label, so the real content, which label goes with which test and in what order, is buried in repeated boilerplate. The order matters: a database that has a group name and is also DPC must keep the group label, because backup gathering depends on it. Make the labels, their tests and their precedence readable in one place, without the repetition. Every database must still get exactly the label it gets today.

getClusterType takes the gathered DatabaseInfo and walks through six if blocks. Each asks one question of dbInfo and returns one literal label when the answer is yes, and "--" comes back when none match. The first block tests whether the group name is non-empty; the other five call the boolean getters isDpc, isMcopy, isMpp, isDsc and isOnDdfs. Nothing else happens in any branch, so the six blocks differ only in their test and their string.

The behaviour is right; the shape is the awkward part. What a maintainer needs to know is a list of six pairs in a fixed order, but it is spread over eighteen lines of which a third are closing braces. The order is a rule and not an accident: the comment on the method says a database with a group name that is also DPC gets the group label, so that BackupTask still gathers its backups. In a chain of ifs that rule sits only in the position of the blocks, and someone slotting in a new cluster type has to copy a block and pick the right spot.

I want the pairs held as data and walked by one loop. A LinkedHashMap from label to Predicate<DatabaseInfo> fits: it iterates in insertion order, so the order in the static block is the order of the checks. The five boolean getters become method references and the group test becomes a short lambda around the same StringUtil.isNotEmpty call. A plain HashMap would be wrong here, since its iteration order is unspecified and the group label could lose to DPC. The comment about precedence moves next to the table, because that is where a wrong reordering would be made.

I considered a private enum with a label and a predicate per constant. It works too, but it needs two fields and a constructor, and it introduces six type names that nothing else would use, since the method hands back a plain string. A nested conditional expression would be shorter, yet it still mixes labels, tests and order in one piece of control flow. The map has one limit: a label can appear only once, so two separate tests for the same label would have to be joined in one predicate. The six labels are distinct today, so that costs nothing now.

Take a database whose group name is "GRP1" and for which isDpc is also true. Today the first if matches and the method returns "数据守护" without asking isDpc. With the table, the loop's first entry is the group check, it passes, and the same string is returned, again before isDpc is consulted. Now take an empty group name with only isDsc and isOnDdfs true. Today the first four tests fail and the fifth returns "DSC"; the loop fails on the same four entries and stops at the fifth with "DSC", never reaching "DFS".

When every test fails, the loop runs out and the method returns NO_CLUSTER_TYPE, which holds the same "--". Evaluation stays lazy, because each predicate runs only when its entry is reached, so the getters are called in the same sequence and just as often as before. A null DatabaseInfo fails on the first getGroupName call in both forms, so that case does not shift either.

The table is filled once when the class is initialised and is only read afterwards, so several task instances can share it safely. The method keeps its name, parameter and return type, so its caller needs no adjustment. Lambdas and method references need Java 8 or later; the module is probably built at that level, but its compiler setting still has to be checked.

A test should pin the precedence more than the individual labels. One case per label with only that condition true covers the pairs, and one with nothing set covers "--". The most valuable case is the group name together with DPC, which must give the group label, followed by one where all six conditions hold and the group label still wins. Adjacent pairs such as DSC with DFS would catch an accidental swap further down the table.

@@ -13,7 +13,29 @@
 import com.norrolix.agent.plugin.inspect.model.InspectShowableTask;
 import com.norrolix.common.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class DatabaseSummaryTask extends BaseGroupTask {
+    private static final String NO_CLUSTER_TYPE = "--";
+
+    /**
+     * Cluster-type labels with their checks, tried in insertion order. The group check must stay
+     * ahead of the DPC one: a database with a non-empty group name that is also DPC gets the group
+     * label rather than DPC, so BackupTask still gathers its backups.
+     */
+    private static final Map<String, Predicate<DatabaseInfo>> CLUSTER_TYPE_CHECKS = new LinkedHashMap<>();
+
+    static {
+        CLUSTER_TYPE_CHECKS.put("数据守护", dbInfo -> StringUtil.isNotEmpty(dbInfo.getGroupName()));
+        CLUSTER_TYPE_CHECKS.put("DPC", DatabaseInfo::isDpc);
+        CLUSTER_TYPE_CHECKS.put("MCOPY", DatabaseInfo::isMcopy);
+        CLUSTER_TYPE_CHECKS.put("MPP", DatabaseInfo::isMpp);
+        CLUSTER_TYPE_CHECKS.put("DSC", DatabaseInfo::isDsc);
+        CLUSTER_TYPE_CHECKS.put("DFS", DatabaseInfo::isOnDdfs);
+    }
+
     public DatabaseSummaryTask(TaskMetaData metaData) {
         super(metaData, InspectShowableTask.TASK_NAME_DATABASE_SUMMARY);
     }
@@ -47,29 +69,15 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. A database with a non-empty group name
-     * that is also DPC gets the group label rather than DPC, so BackupTask still gathers its
-     * backups. "--" means no check matched.
+     * Returns the label of the first entry in CLUSTER_TYPE_CHECKS whose check passes. "--" means
+     * no check matched.
      */
     private String getClusterType(DatabaseInfo dbInfo) {
-        if(StringUtil.isNotEmpty(dbInfo.getGroupName())){
-            return "数据守护";
+        for(Map.Entry<String, Predicate<DatabaseInfo>> entry : CLUSTER_TYPE_CHECKS.entrySet()){
+            if(entry.getValue().test(dbInfo)){
+                return entry.getKey();
+            }
         }
-        if(dbInfo.isDpc()){
-            return "DPC";
-        }
-        if(dbInfo.isMcopy()){
-            return "MCOPY";
-        }
-        if(dbInfo.isMpp()){
-            return "MPP";
-        }
-        if(dbInfo.isDsc()){
-            return "DSC";
-        }
-        if(dbInfo.isOnDdfs()){
-            return "DFS";
-        }
-        return "--";
+        return NO_CLUSTER_TYPE;
     }
 }
